When a handler gets bad input, the base class's parsing helpers fall back quietly. str2int, str2Json and the JSON getters print only a bare stack trace. That trace does not say which handler failed, which key it read, what the raw value was, or which fallback was returned. An exception thrown from a handler's tick, or a class name without digits, also leaves no tagged line behind. Every such failure should leave one readable log line in the usual "###[id] : " form. The line should name the input and the fallback used. Return values and exceptions must stay exactly as they are now.

This base class is where every handler turns its raw post string into numbers and JSON. When that goes wrong, the helpers deliberately swallow the problem. str2int returns 0. str2Json returns null. getJValue returns null for a key that is present but unreadable. getIValue returns 0 in the same case, and getJArray returns the default array. Each of them leaves only e.printStackTrace() behind. A stack trace says that a NumberFormatException or JSONException happened somewhere under str2int. It does not say which handler was running, what string it got, which key it was reading, or what value the caller now works with. Many handlers share these helpers, for example QRCodeCreate_602 passing a size through str2int and ShowConfirm_0101 reading "title" through getJValue. So the trace alone cannot be tied back to a request.

The file already has a tagged output channel. The print override writes "###[" + handlerId() + "] : " + value through KYPlatform.print, so handler 42 prints "###[42] : ...". The natural fix is to have each fallback path emit one such line that names the input and the fallback, next to the existing stack trace. I keep e.printStackTrace() in every catch block. The header comment promises that helpers print the trace on failure, and someone may rely on it. The new line adds context and replaces nothing.

There is a trap in reusing print directly from the helpers. print calls handlerId(), and handlerId() throws NumberFormatException when the simple class name has no digits, because the stripped string is empty. Today a helper's catch block never throws. If that catch block called print, a digitless subclass would suddenly get an exception out of str2int, and that changes behaviour. So I add a private report method that builds the same "###[tag] : " prefix. It catches a RuntimeException from handlerId() and falls back to the simple class name as the tag. print itself stays as it is: subclasses call it, and I do not want to change what it does for anyone.

handlerId deserves its own diagnostic. When parseInt fails, the exception message is something like For input string: "". It mentions no class at all. I split the strip from the parse so the stripped digits are in a local. I wrap only the parse, print one line tagged with the class name that says no usable handler id could be derived and shows the digits string, then rethrow the same exception. The caller still gets the NumberFormatException it gets today. A name with too many digits overflows int and is caught the same way, which is correct. One side effect: report calls handlerId(), and for a digitless class that prints the class-name line again each time before report falls back. The id is never cached in that case. This is noisy, but such a class is already broken, and extra output points straight at it.

handle runs enter, tick and exit. If tick throws, exit is skipped and the exception leaves handle with nothing from this class saying which request caused it. I wrap only the tick call and catch RuntimeException. I report the failure with the abbreviated post string and the exception's toString, then rethrow the same object. exit is still skipped on that path, as it is now. The successful path is still enter, tick, exit, and the same string is returned. Checked exceptions cannot come out of tick, since it declares none. Errors such as OutOfMemoryError are deliberately not caught, so the wrapper cannot make things worse.

Post strings and JSON bodies can be long, so raw echoing could flood the log. I add a small static abbreviate helper with a limit of 200 characters. It turns null into the bare word null. Anything else is quoted, and anything longer than the limit is cut and marked with its full length. Quoting matters here because an empty string and a missing value look identical when printed without quotes. Distinguishing them is exactly what someone chasing a fallback to 0 needs. The helper takes Object so it can also show raw JSON values fetched with opt.

For str2int the message states the parsed text and that 0 is used. Take "12a" in handler 602. Today the output is a stack trace and the return is 0. With the new lines the return is still 0, and the log also gets ###[602] : str2int could not parse "12a", using 0. A null argument shows as could not parse null, which separates a missing field from a malformed one.

For str2Json the message shows the abbreviated input and says null is returned. This is the most useful of the new lines. ShowConfirm_0101 and RequestPermissionNew_0122 pass str2Json's result straight into the getters. A null there makes every getJValue call return its default without a word, so the bad body needs to be visible at the point where it is rejected.

getJValue and getIValue have a subtle contract. They return defaultValue only when the object is null or the key is absent. A present key that fails to read gives null or 0 instead, as their existing comments say. That surprise is exactly what the log line should spell out. I include the key, the raw value from jObj.opt(key) and the value actually returned. Take {"size":"big"} read with getIValue(jObj, "size", 10). Today it returns 0 with a JSONException trace. With the new lines it still returns 0 and logs getIValue could not read key "size" as an int (value "big"), returning 0. opt is a non-throwing org.json accessor, so calling it inside the catch block cannot raise a second exception.

getJArray does fall back to defaultArray when the read fails. Its line names the key and the raw value and says the default array is returned. I leave its doubled getJSONArray call alone. It is odd, but it has nothing to do with diagnostics, and the value it returns stays the same either way.

I considered logging the ordinary fallback paths as well: a null object or a missing key returning the default. I rejected it. Optional keys are normal, as RequestPermission_0117 shows when it reads "sure" with its own default, so those lines would be noise. Only real failures, the paths that already print a stack trace, get a line. I also considered making print itself tolerant of a bad id. That would change what subclasses' print calls do in the digitless case, so the safe tag lives only in the private report.

The header comment says helpers print the stack trace instead of throwing. That stays true, but it no longer describes the full output, so I extend it to mention the tagged context line and the rethrow-after-logging behaviour of handle and handlerId. The inline comments on getJValue and getIValue stay correct as they are.

A test should pin down that results are unchanged: str2int of "12a" and of null give 0, str2Json of "{" gives null, getIValue on a string value gives 0, getJValue on a present key it cannot read gives null, and getJArray on a non-array gives the default. It should check that each of these emits exactly one line starting with the handler's "###[id] : " prefix and containing the quoted input or key. For a subclass whose name has no digits, handlerId must still throw NumberFormatException, while str2int must still return 0 without throwing and must tag its line with the class name. A tick that throws must propagate the same exception instance from handle, with exit not called.

Nothing outside this class needs to change. No public or protected signature moves, every value a caller gets today is the same, and the only new members are private. The visible difference is extra output on failure paths.

@@ -2,8 +2,10 @@
  * Base for request handlers: handle runs enter, the subclass's tick and exit in that order, and
  * returns tick's string. A handler's id comes from the digits in its simple class name. That id
  * tags callbacks sent through the KYPlatform singleton and every printed line. Parsing helpers
- * print the stack trace on failure instead of throwing. open runs from the constructor and close
- * from finalize.
+ * print the stack trace on failure instead of throwing, together with one tagged line naming the
+ * input, the key and the value returned instead. A tick that throws, or a class name that yields
+ * no id, is reported the same way and then rethrown unchanged. open runs from the constructor and
+ * close from finalize.
  */
 package com.fenrelia.handlers;
 
@@ -62,7 +64,17 @@
 	public String handle(String postString)
 	{
 		enter();
-		String fback = tick(postString);
+		String fback;
+		try
+		{
+			fback = tick(postString);
+		}
+		catch (RuntimeException e)
+		{
+			// exit is skipped on this path, as before; only the failing input is recorded.
+			report("tick failed on input " + abbreviate(postString) + " : " + e);
+			throw e;
+		}
 		exit();
 		return fback;
 	}
@@ -76,7 +88,17 @@
 			classname = getClass().getSimpleName();
 			// Every non-digit is stripped, so H0042 gives 42; a name without digits leaves an
 			// empty string and parseInt throws.
-			_handleId = Integer.parseInt(classname.replaceAll("[^0-9]*", ""));
+			String digits = classname.replaceAll("[^0-9]*", "");
+			try
+			{
+				_handleId = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e)
+			{
+				// No id exists to tag this line, so the class name stands in for it.
+				KYPlatform.print("###[" + classname + "] : no usable handler id in class name, digits=\"" + digits + "\"");
+				throw e;
+			}
 		}
 		return _handleId;
 	}
@@ -143,6 +165,7 @@
 		}
 		catch (Exception e) 
 		{
+			report("str2int could not parse " + abbreviate(intString) + ", using 0");
 			e.printStackTrace();
 		}
 		return value;
@@ -157,6 +180,7 @@
 		} 
 		catch (Exception e) 
 		{
+			report("str2Json could not parse " + abbreviate(jsonString) + ", returning null");
 			e.printStackTrace();
 		}
 		return jObj;
@@ -174,6 +198,7 @@
 		} 
 		catch (Exception e) 
 		{
+			report("getJValue could not read key \"" + key + "\" as a string (value " + abbreviate(jObj.opt(key)) + "), returning null");
 			e.printStackTrace();
 		}
 		return value;
@@ -191,6 +216,7 @@
 		} 
 		catch (Exception e) 
 		{
+			report("getIValue could not read key \"" + key + "\" as an int (value " + abbreviate(jObj.opt(key)) + "), returning 0");
 			e.printStackTrace();
 		}
 		return value;
@@ -207,9 +233,45 @@
 		} 
 		catch (Exception e) 
 		{
+			report("getJArray could not read key \"" + key + "\" as an array (value " + abbreviate(jObj.opt(key)) + "), returning default");
 			e.printStackTrace();
 		}
 		return defaultArray;
+	}
+	
+	/**
+	 * 日志中输入内容的最大长度
+	 */
+	private static final int MAX_LOGGED_INPUT = 200;
+	
+	/**
+	 * 截断过长的输入，便于日志阅读；null 输出为 null，其余加引号
+	 */
+	private static String abbreviate(Object value)
+	{
+		if(value == null)
+			return "null";
+		String text = String.valueOf(value);
+		if(text.length() > MAX_LOGGED_INPUT)
+			text = text.substring(0, MAX_LOGGED_INPUT) + "...(" + text.length() + " chars)";
+		return "\"" + text + "\"";
+	}
+	
+	/**
+	 * 输出诊断信息；处理器编号不可用时以类名代替，保证本方法不会抛出异常
+	 */
+	private void report(String message)
+	{
+		String tag;
+		try 
+		{
+			tag = String.valueOf(handlerId());
+		} 
+		catch (RuntimeException e) 
+		{
+			tag = getClass().getSimpleName();
+		}
+		KYPlatform.print("###[" + tag + "] : " + message);
 	}
 	
 	@Override
